The marshalling code in the measurement service interface repeats the nullable-parcelable encoding by hand: every proxy method spells out the "1 then fields, or 0" marker for each event, user property or app info it sends, and every Stub case spells out the matching read. Twenty near-identical blocks have to stay in lockstep across the two ends of the binder. Rework both ends so that each argument type's encoding is defined once and shared by both. The wire format, transaction codes and every method's behaviour must stay exactly as they are today.

Each method on this interface crosses the process boundary by writing its arguments into a Parcel on the Proxy side and reading them back in the same order in Stub.onTransact. Three argument types, EventParcel, UserProperty and AppInfo, may be null. They travel as an int marker: 1 followed by the object's own writeToParcel output, or 0 alone. The Stub reads the marker with readInt and, when it is nonzero, rebuilds the object through the type's CREATOR.

The trouble is how that rule is expressed. Ten times in the Proxy, and ten times in onTransact, the same seven-to-nine-line if/else block is written out by hand. On the writing side there are two blocks in sendEvent, two in sendUserProperty, and one each in queryEventBytes, registerApp, addConditionalEvent, clearData, getUserProperties and getAppInstanceId. On the reading side there are two in case 1, two in case 2, and one each in cases 4, 5, 6, 7, 9 and 11. The protocol rule itself is simple, but it is duplicated twenty times across two ends that must agree byte for byte. Case 1 even carries a comment explaining the marker, and sendEvent carries another explaining the zero flags to writeToParcel, because the reader of any single block cannot tell that it is the same rule as all the others.

What I want is one place per type that says how a nullable value of that type is written, and one matching place that says how it is read. The Proxy methods then name what they send and the Stub cases name what they receive. The wire bytes stay identical, because the helpers contain exactly the code that is inlined today.

I am adding six private static methods to Stub, placed right after its asBinder: writeEvent and readEvent, writeAppInfo and readAppInfo, and writeProperty and readProperty. Each writer takes the Parcel and the possibly-null value. It writes 1 and calls writeToParcel(data, 0), or writes 0. Each reader checks data.readInt() != 0 and returns CREATOR.createFromParcel(data), or returns null. The two comments that explain the marker and the zero flags move into the javadoc of the helpers, where they describe the rule once instead of one arbitrary copy of it.

Proxy is declared inside Stub, so it can call these private statics unqualified. Nothing in Proxy or in the interface declares a method with the same names, so the calls resolve to Stub's helpers. Making them private keeps the public surface of Stub unchanged. A subclass such as InMemoryMeasurementService, which extends Stub and overrides all nine interface methods, neither sees nor can collide with them. The example and test code keep building Proxy over a Stub and calling the same methods, and they get the same results.

One alternative the code itself suggests is a single generic pair of helpers that takes any Parcelable together with its Parcelable.Creator. The three types are used here only through writeToParcel and CREATOR.createFromParcel, and they probably do implement Parcelable. A generic version would still need a new import and would rest on that assumption. Three small typed pairs cost a few more lines, need no import, and cannot be handed the wrong creator by mistake. Another option is Parcel's own writeTypedObject and readTypedObject, which use the same 1/0 marker. They only exist from a later platform level, though, and nothing else in the file depends on anything that new, so I am not tying the service to them.

I am deliberately leaving the interface token lines alone. Every writeInterfaceToken and enforceInterface call keeps its literal descriptor exactly as it stands. That string is what the service checks on every call, and this work is about the argument markers, not the token. Nothing about transaction codes, reply handling, readException or the recycle logic in the finally blocks changes either.

In onTransact, each case keeps its structure. It enforces the interface, reads the arguments into locals, calls the abstract method, writes the no-exception marker and then any result. Only the local declarations become one line each. I keep the locals rather than nesting the reads inside the method call, so the order of reads stays visible statement by statement. For example, case 1 reads the event and then the app info, and case 2 reads the property and then the app info. The comments about origin preceding the set name, the boolean travelling as an int, and the byte array following the no-exception marker all stay true and stay where they are. Case 10 reads only a long and three strings, so it needs nothing new.

The order of reads and writes is the one thing that must not move. In sendEvent the event is written before the app info, and case 1 reads them in that order. In sendUserProperty the property comes first, and case 2 matches. In queryEventBytes and addConditionalEvent the event is written before the strings, and cases 9 and 5 read it before calling readString. In getUserProperties the app info is written before the boolean int, and case 7 reads it before the flag. I am preserving each of these orders exactly.

Take sendUserProperty(null, app) as an example. Today, after the interface token, the data parcel holds 0, then 1, then app's fields. Case 2 reads 0 and sets property to null, then reads 1 and rebuilds the AppInfo. After the rework, writeProperty writes 0 and writeAppInfo writes 1 followed by app's fields, so the parcel is byte-for-byte the same. On the other side, readProperty returns null and readAppInfo returns the rebuilt AppInfo, so sendUserProperty receives the same pair.

A second case is getAppInstanceId(null). Today the parcel holds the token and a single 0, and case 11 sets appInfo to null and passes it on. Afterwards writeAppInfo writes the lone 0, readAppInfo returns null, and the implementation again receives null. Its string result still comes back through readString exactly as before.

The edge cases are the nulls, and they are handled in one place per type instead of twenty. A caller passing null for any parcelable argument still produces the 0 marker, and the implementation still receives null. A non-null value still gets the 1 marker followed by its fields written with flags 0. A remote caller on the old code and a service on the new code, or the reverse, exchange identical bytes, so the change cannot break a running pair across an update.

A test should pin this down by round-tripping each method through a Proxy over an in-process Stub with both null and non-null parcelable arguments. It should check that the implementation receives null where null was sent and an equal object otherwise, for every position. For example, sendEvent(null, app) and sendEvent(event, null) must both arrive with the right argument null. It is also worth marshalling one call by hand with Parcel and checking the raw layout: the token, then 0 or 1, then the fields. That locks the marker encoding itself and would catch any future edit to a helper that silently changes the protocol.

@@ -53,6 +53,78 @@
         }
 
         /**
+         * Writes an event as a nullable parcelable: the marker 1 followed by its fields, or the
+         * marker 0 alone when the event is null. Flags of 0 write it as an ordinary argument, not
+         * as a return value.
+         */
+        private static void writeEvent(Parcel data, EventParcel event) {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEvent wrote: a nonzero marker means the event's fields follow, and 0
+         * means the caller passed null.
+         */
+        private static EventParcel readEvent(Parcel data) {
+            if (data.readInt() != 0) {
+                return EventParcel.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes app info with the same nullable marker as writeEvent.
+         */
+        private static void writeAppInfo(Parcel data, AppInfo appInfo) {
+            if (appInfo != null) {
+                data.writeInt(1);
+                appInfo.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeAppInfo wrote, giving null for a 0 marker.
+         */
+        private static AppInfo readAppInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return AppInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a user property with the same nullable marker as writeEvent.
+         */
+        private static void writeProperty(Parcel data, UserProperty property) {
+            if (property != null) {
+                data.writeInt(1);
+                property.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeProperty wrote, giving null for a 0 marker.
+         */
+        private static UserProperty readProperty(Parcel data) {
+            if (data.readInt() != 0) {
+                return UserProperty.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Each handled code checks the interface token first and reads arguments in the exact
          * order the matching Proxy method writes them. It then invokes the method and writes a
          * no-exception marker before any result. Codes 3 and 8, and any other unhandled code, fall
@@ -68,70 +140,32 @@
                     // enforceInterface throws a SecurityException when the token the caller wrote
                     // does not match this descriptor.
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    EventParcel event;
-                    // A nonzero marker means the event's fields follow; 0 means the caller passed
-                    // null.
-                    if (data.readInt() != 0) {
-                        event = EventParcel.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        event = null;
-                    }
-                    AppInfo appInfo;
+                    EventParcel event = readEvent(data);
                     // The app info is read second, matching the order in which sendEvent writes
                     // its two arguments.
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    AppInfo appInfo = readAppInfo(data);
                     sendEvent(event, appInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    UserProperty property;
-                    if (data.readInt() != 0) {
-                        property = UserProperty.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        property = null;
-                    }
-                    AppInfo appInfo;
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    UserProperty property = readProperty(data);
+                    AppInfo appInfo = readAppInfo(data);
                     this.sendUserProperty(property, appInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    AppInfo appInfo;
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    AppInfo appInfo = readAppInfo(data);
                     registerApp(appInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    EventParcel event;
-                    if (data.readInt() != 0) {
-                        event = EventParcel.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        event = null;
-                    }
+                    EventParcel event = readEvent(data);
                     // Origin is read before the set name, the order addConditionalEvent's proxy
                     // writes them.
                     String origin = data.readString();
@@ -142,26 +176,14 @@
                 }
                 case 6: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    AppInfo appInfo;
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    AppInfo appInfo = readAppInfo(data);
                     clearData(appInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    AppInfo appInfo;
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    AppInfo appInfo = readAppInfo(data);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     boolean flag = data.readInt() != 0;
                     List<UserProperty> properties = this.getUserProperties(appInfo, flag);
@@ -173,13 +195,7 @@
                 }
                 case 9: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    EventParcel event;
-                    if (data.readInt() != 0) {
-                        event = EventParcel.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        event = null;
-                    }
+                    EventParcel event = readEvent(data);
                     // The event and then the name are read in the order queryEventBytes's proxy
                     // writes them. The resulting array goes after the no-exception marker.
                     byte[] queryData = queryEventBytes(event, data.readString());
@@ -197,13 +213,7 @@
                 }
                 case 11: {
                     data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    AppInfo appInfo;
-                    if (data.readInt() != 0) {
-                        appInfo = AppInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        appInfo = null;
-                    }
+                    AppInfo appInfo = readAppInfo(data);
                     String id = getAppInstanceId(appInfo);
                     reply.writeNoException();
                     reply.writeString(id);
@@ -248,22 +258,8 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (event != null) {
-                        data.writeInt(1);
-                        // Flags of 0 write the parcelable as an ordinary argument, not as a return
-                        // value.
-                        event.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
+                    writeAppInfo(data, appInfo);
                     // A flag of 0 makes this a two-way call that blocks until the service replies.
                     remote.transact(1, data, reply, 0);
                     // Rethrows an exception the service recorded in the reply; on success it
@@ -283,20 +279,8 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (property != null) {
-                        data.writeInt(1);
-                        property.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeProperty(data, property);
+                    writeAppInfo(data, appInfo);
                     // Code 2 routes to sendUserProperty on the Stub side.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -314,13 +298,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     data.writeString(name);
                     remote.transact(9, data, reply, 0);
                     reply.readException();
@@ -341,13 +319,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeAppInfo(data, appInfo);
                     // Code 4; no method uses code 3, and the Stub has no case for it.
                     remote.transact(4, data, reply, 0);
                     reply.readException();
@@ -365,13 +337,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     // Origin precedes the name, the order in which case 5 reads them.
                     data.writeString(origin);
                     data.writeString(name);
@@ -391,13 +357,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeAppInfo(data, appInfo);
                     remote.transact(6, data, reply, 0);
                     reply.readException();
                 }
@@ -414,13 +374,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeAppInfo(data, appInfo);
                     // Sent as an int because the Stub reads this flag with readInt.
                     data.writeInt(setName ? 1 : 0);
                     remote.transact(7, data, reply, 0);
@@ -465,13 +419,7 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (appInfo != null) {
-                        data.writeInt(1);
-                        appInfo.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeAppInfo(data, appInfo);
                     remote.transact(11, data, reply, 0);
                     reply.readException();
                     // The instance id is the only value in the reply after the exception header,
